The avatar strip of picked users does not follow the order in which they were tapped: a new pick can land anywhere in the row, which makes it hard to see who was just added. Show picks in tap order, with the newest last, and hand the picks back in that same order. Whether a tap adds or drops someone should depend on whether that user is currently picked, not on a shared flag stored by row position, and every visible row for a user should show the same state after a tap. Existing callers must keep working unchanged.

The adapter keeps its picks in selectMap, keyed by user id, and that field is a plain HashMap. On every tap selectBeenList is cleared and refilled by walking the map's key set, and the refilled list goes to a new ShiftHeadUrlRVAdaspter on rvListView. The strip therefore shows whatever order the hash table happens to yield. The field comment admits as much: the order follows HashMap iteration, not tap order.

A small example shows the effect. Suppose someone taps users with ids "3", "9" and then "12". With the usual HashMap of sixteen buckets, those strings fall into buckets 3, 9 and 1, so the strip reads "3", then "3", "9", then "12", "3", "9". The newest person appears at the front and pushes the others along. An older platform implementation may spread hashes differently and give another order, but none of them promises tap order.

The second weakness is how a tap decides what it does. The handler reads MyApplication.CheckedMap at the row position, and true means drop while false means pick. The picks themselves are keyed by user id, so the same fact lives in two places under two different keys. The map also sits on MyApplication rather than in this adapter, so other screens can probably write to it as well, and a position says nothing about which user it belongs to.

The two keys visibly part ways when one user occupies two rows. Say id "7" sits at positions 0 and 4, both on screen. Tapping row 0 stores "7" and sets the flag for 0, but row 4 keeps its unselected icon and a false flag until it is bound again. Tapping row 4 then takes the pick branch and puts "7" a second time. Tapping row 0 after that removes "7" from the map while row 4 still looks selected, although the strip is empty.

For the order, I make selectMap a LinkedHashMap. It iterates in insertion order, which is exactly the order of taps, because a pick is a put of an absent key and a drop is a remove. Someone who is dropped and picked again goes to the end, which is the natural reading of newest last. With the first example, the strip now reads "3", "9", "12" after the third tap.

The alternative the code suggests is to treat selectBeenList as the ordered record, appending on a pick and removing on a drop. I decide against it. It would fix the strip but leave getSelectMap handing out a map in hash order, and AddUserActivity takes its result from getSelectMap. It would also mean two collections to keep in step, where today the list is simply derived from the map. Keeping the map authoritative and ordered covers both outputs with one field.

For the tap decision, I ask the map directly whether it contains the user's id, through one small private check. The bind code can use the same check, because the loop it runs today over selectMap's keys is just a key lookup written out by hand. Binding and tapping then agree by construction, since they put the same question to the same map. The null test that getView makes on selectMap moves into that check, so binding with a null map still works.

I do not drop the writes to CheckedMap. It is shared state, and some other class may read it, which I would want to check before removing anything. Each bind still sets the entry to false and then true when the user is picked, and each tap still stores the new state for its position. The only difference is that this adapter stops reading it, so a stale or foreign value there can no longer turn a pick into a drop.

Once the decision comes from the id, repainting only the tapped row is no longer enough. With "7" at rows 0 and 4, a tap on row 0 alone would leave row 4 looking unselected, and a tap there would then drop a user the row shows as free. So after each tap the adapter calls its own notifyDataSetChanged, which binds the visible rows again. In the example both rows turn selected after the first tap, and a tap on row 4 turns both back. The captured holder in the handler has no purpose after that and goes away.

Binding everything again costs a little more than setting one icon, since the avatars go through their loading path again. Only the rows on screen are bound, and this happens once per tap, so I accept it. Hunting for other rows with the same id would need access to the list view, which the adapter does not hold.

The two branches of the handler repeat the same clearing, refilling and adapter setup. Now that they differ only in remove versus put, I move the shared part into one private method that runs after either. It can fill the list from the map's values in a single call, because the values come out in the same order as the keys. It still installs a fresh ShiftHeadUrlRVAdaspter each time; reusing one would depend on whether that class keeps a reference to the list it receives, and nothing here needs that.

The public surface keeps its signatures. getSelectMap still returns the live map typed as Map, so the assignment in AddUserActivity compiles as before and gets the same entries, only in tap order. setSelectMap still stores the very map it is given. If a caller hands in a plain HashMap, its own iteration order applies from then on. Copying into a LinkedHashMap would avoid that but would cut the link between the caller's map and the adapter's, which is a change nobody asks for, so I state the condition in the method's comment instead.

A null map passed to setSelectMap behaves on a tap as it does now: the user counts as not picked, the put fails, and the strip is never reached. That is why the shared method needs no null test of its own. Several comments become false with this change, namely the class description, those on the two fields and the ones about CheckedMap, and I rewrite them along with the code.

A test should tap "3", "9" and "12" and expect both selectBeenList and the keys of getSelectMap in that order, then drop "3", pick it again and expect "9", "12", "3". It should also put one user in two rows, tap each once and expect no picks and two unselected rows. Finally, it should write a wrong value into CheckedMap for a position before a tap and expect the outcome to follow the picks regardless.

@@ -2,9 +2,10 @@
  * Lists users for picking, marks who is already chosen and mirrors the current picks into a
  * separate RecyclerView of avatars. Each row's selected look is recomputed on bind from two
  * sources. One is dataList, the people passed in, who show as selected but cannot be toggled. The
- * other is selectMap, the picks made here, keyed by user id. A tap flips the row through
- * MyApplication.CheckedMap keyed by position, adds or removes the user in selectMap, rebuilds
- * selectBeenList from the map and installs a new ShiftHeadUrlRVAdaspter on rvListView.
+ * other is selectMap, the picks made here, keyed by user id and kept in tap order. A tap looks the
+ * user up in selectMap, adds or removes them there, rebuilds selectBeenList from the map, installs
+ * a new ShiftHeadUrlRVAdaspter on rvListView and binds the rows again. MyApplication.CheckedMap is
+ * only written here, as a copy of the rows' state keyed by position.
  */
 package welrelia.com.oa.ui.Fragment.adapter.rolladapter;
 
@@ -25,8 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +43,14 @@
     private Context context;
     private List<AddUserBean.DataBean> organizeListBeenList;
     /**
-     * Rebuilt from selectMap's values on each tap, so its order follows HashMap iteration, not tap
-     * order.
+     * Rebuilt from selectMap's values on each tap, so it lists the picks in selectMap's order.
      */
     private List<AddUserBean.DataBean> selectBeenList = new ArrayList<>();
     /**
-     * Keyed by user id, so picking the same user twice keeps a single entry.
-     */
-    private Map<String, AddUserBean.DataBean> selectMap = new HashMap<>();
+     * Keyed by user id, so a user has at most one entry. This map alone decides who is picked. It
+     * is a LinkedHashMap so that iterating it gives the picks in tap order, newest last.
+     */
+    private Map<String, AddUserBean.DataBean> selectMap = new LinkedHashMap<>();
     /**
      * Receives a new avatar adapter after every tap and is not otherwise read here.
      */
@@ -104,8 +104,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Written on every bind so the click handler always finds this position's entry; it is
-        // keyed by row position, not user id, and is overwritten below if the row is selected.
+        // Written on every bind as a copy of what the row shows, and overwritten below if the row
+        // is selected. It is keyed by row position, not user id, and this adapter never reads it.
         MyApplication.CheckedMap.put(position, false);
         viewHolder.ivSelectOne.setImageResource(R.drawable.choice2x);
         final AddUserBean.DataBean dataBean = organizeListBeenList.get(position);
@@ -121,15 +121,9 @@
             }
         }
         // 保证选中后的显示
-        if (selectMap!=null){
-            // A linear scan of the keys: with selectMap holding "7" and a row whose id is "7", the
-            // row is drawn selected.
-            for (String key:selectMap.keySet()){
-                if (key.equals(dataBean.getId())){
-                    viewHolder.ivSelectOne.setImageResource(R.drawable.selected2x);
-                    MyApplication.CheckedMap.put(position, true);
-                }
-            }
+        if (isPicked(dataBean)) {
+            viewHolder.ivSelectOne.setImageResource(R.drawable.selected2x);
+            MyApplication.CheckedMap.put(position, true);
         }
         // A null or empty head URL falls back to the bundled avatar.
         if (!TextUtils.isEmpty(dataBean.getHead_url())) {
@@ -138,9 +132,8 @@
             viewHolder.ivNewOne.setImageResource(R.drawable.avatar_event_list_icon_2x);
         }
         viewHolder.tvNewOneName.setText(dataBean.getName());
-        // A new handler is created on each bind and captures this holder, position and bean, so it
-        // acts on the row last bound to the view.
-        final ViewHolder finalViewHolder = viewHolder;
+        // A new handler is created on each bind and captures this position and bean, so it acts on
+        // the row last bound to the view.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,60 +149,57 @@
                   }
                 }
                 LogUtils.i("添加队员点击事件",position);
-                // Reads the entry getView stored for this position; true means this tap deselects,
-                // false means it selects.
-                if (MyApplication.CheckedMap.get(position)) {
-                    MyApplication.CheckedMap.put(position, false);
-                    finalViewHolder.ivSelectOne.setImageResource(R.drawable.choice2x);
-                    // Removes by id, so the matching pick goes away even though CheckedMap is
-                    // keyed by position.
+                // The picks themselves decide, by user id, whether this tap adds or drops the user.
+                boolean picked = isPicked(dataBean);
+                if (picked) {
+                    //移除所选的人
                     selectMap.remove(dataBean.getId());
-                    setSelectMap(selectMap);
-                    //移除所选的人
-                    selectBeenList.clear();
-                    // Copies the map values into the cleared selectBeenList; with picks "3" and
-                    // "9" the list holds those two beans in the map's iteration order.
-                    if (selectMap != null) {
-                        Iterator<String> iterator = selectMap.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String next = iterator.next();
-                            selectBeenList.add(selectMap.get(next));
-                        }
-                    }
-                    // A fresh adapter is set on rvListView each time rather than updating the old
-                    // one, so the avatar strip always shows the list just rebuilt.
-                    ShiftHeadUrlRVAdaspter adaspter = new ShiftHeadUrlRVAdaspter(context, selectBeenList);
-                    rvListView.setAdapter(adaspter);
-                    adaspter.notifyDataSetChanged();
                 } else {
-                    finalViewHolder.ivSelectOne.setImageResource(R.drawable.selected2x);
-                    MyApplication.CheckedMap.put(position, true);
-                    // Putting by id means a user removed and picked again ends up as one entry.
+                    // 添加所选的人
+                    // A user dropped earlier and picked again goes to the end.
                     selectMap.put(dataBean.getId(), dataBean);
-                    setSelectMap(selectMap);
-                    selectBeenList.clear();
-                    // 添加所选的人
-                    if (selectMap != null) {
-                        Iterator<String> iterator = selectMap.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String next = iterator.next();
-                            selectBeenList.add(selectMap.get(next));
-                        }
-                    }
-                    //保证新增人员
-                    ShiftHeadUrlRVAdaspter adaspter = new ShiftHeadUrlRVAdaspter(context, selectBeenList);
-                    rvListView.setAdapter(adaspter);
-                    adaspter.notifyDataSetChanged();
                 }
+                MyApplication.CheckedMap.put(position, !picked);
+                showPicks();
+                // Binds the visible rows again, so every row of this user shows the same state.
+                notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
+    /**
+     * Whether the user is among the picks made here; people from dataList do not count.
+     */
+    private boolean isPicked(AddUserBean.DataBean dataBean) {
+        return selectMap != null && selectMap.containsKey(dataBean.getId());
+    }
+
+    /**
+     * Refills selectBeenList from selectMap, in the map's order, and shows it in rvListView. A
+     * fresh adapter is set each time rather than updating the old one, so the avatar strip always
+     * shows the list just rebuilt.
+     */
+    private void showPicks() {
+        selectBeenList.clear();
+        selectBeenList.addAll(selectMap.values());
+        ShiftHeadUrlRVAdaspter adaspter = new ShiftHeadUrlRVAdaspter(context, selectBeenList);
+        rvListView.setAdapter(adaspter);
+        adaspter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given map itself, not a copy. Its iteration order becomes the order of the picks,
+     * so pass a LinkedHashMap to keep later taps in tap order.
+     */
     public void setSelectMap(Map<String, AddUserBean.DataBean> selectMap) {
         this.selectMap = selectMap;
     }
 
+    /**
+     * Returns the live map. Unless setSelectMap replaced it, iterating it gives the picks in tap
+     * order.
+     */
     public Map<String, AddUserBean.DataBean> getSelectMap() {
         return selectMap;
     }
